MediaStream gets confused when one Canvas is attached more than once. Adding the same Canvas to a track twice initialises and starts it again and attaches a second sink. A Canvas shown on two tracks is released as soon as it is removed from one of them, while the other track still feeds it. Closing the stream then releases it a second time. A sink the native track refuses is still recorded, and removing a Canvas that was never attached releases it anyway. Each Canvas should be attached at most once per track and released exactly once, when it renders no track of this stream.

Each track number in videoRenderers maps to a list of Canvas objects. addVideoRenderer appends to that list without checking it, and its own comment admits that the same Canvas may be listed under several tracks or twice under one track. Before appending, it calls canvas.init with the shared EGL context and passes whatever canvas.startRendering returns to nativeAddVideoRenderer. It ignores the boolean that the native call returns.

removeVideoRenderer does the reverse with no bookkeeping at all. It detaches canvas.getVideoSink() from the given track, then stops and disposes the Canvas, and only after that looks the Canvas up in the list, removing one occurrence if it finds one. Its comment says plainly that the Canvas is disposed even if it was never registered for this track.

dispose() walks every track list and, for each entry, detaches the sink and then stops and disposes that Canvas on the spot. A Canvas that appears in two lists, or twice in one list, is therefore stopped and disposed as many times as it appears.

Here is the concrete case. A Canvas X is added to tracks 0 and 1. The second add calls init and startRendering again on a Canvas that is already running, so whatever renderer the first init created is probably replaced. Track 0 may still hold the old sink. Calling removeVideoRenderer(X, 0) detaches X's current sink from track 0 and then stops and disposes X. Track 1's list still holds X, and the native track 1 still feeds that sink into a disposed Canvas. When the stream later closes, dispose() finds X under track 1 and stops and disposes it a second time.

The second case is add(X, 0) called twice. The list for track 0 becomes [X, X], and the sink is attached twice. One remove(X, 0) disposes X but leaves [X] in the list, so dispose() later detaches and disposes it again.

I want the list to be the single record of what is actually attached. A Canvas appears at most once per track, is in a list only when the native side accepted its sink, and is released only when it no longer appears in any list. Everything else follows from that rule.

In addVideoRenderer, after the existing null and track-count checks, a Canvas already listed for the requested track makes the call return without doing anything. Next I check whether the Canvas is already registered on any other track of this stream. If it is, it is already initialised and running, so I reuse canvas.getVideoSink() and skip init and startRendering. The EGL context lookup is needed only for a fresh Canvas, so it moves into that branch. If the sink is null or nativeAddVideoRenderer returns false, nothing gets registered. A Canvas that this call started is stopped and disposed again, because nothing else would ever release it. A shared Canvas is left as it is, since it still serves its other track. Only after a successful attach does the Canvas go into the list.

I considered skipping the native attach when the Canvas is already on another track. That would break the mixing the class deliberately allows: one sink can receive several tracks, and the native side needs one attachment per track. So the sink is attached per track, but the Canvas is initialised once.

In removeVideoRenderer, the list lookup now comes first. If the Canvas is not in the list for that track, the call does nothing. There is no sink to detach there, and the Canvas may be busy with another track. If it is in the list, I remove it, drop the list when it becomes empty as before, and detach the sink only if it is non-null, matching the check dispose() already makes. The Canvas is stopped and disposed only when it no longer appears under any track. I keep the leading getVideoTracks() call as it is. It does nothing visible here, but it is a native call, and I do not want to change what reaches the native layer beyond the purpose of this fix.

In dispose(), I split detaching from releasing. The first pass detaches every sink from its track, as now, and collects each distinct Canvas into a local LinkedList. The maps are then cleared, and each collected Canvas is stopped and disposed once. The ordering promise in the method's comment still holds: every sink is detached before its Canvas is disposed. I extend the comment to say that a shared Canvas is released once, after all of its sinks are gone.

Both add and remove need to ask whether a Canvas is on any track, so I write one private helper that iterates the SparseArray with valueAt and checks contains. Membership relies on LinkedList.contains and remove, which use equals. Canvas is probably not overriding equals, so this amounts to identity, which is what I want. Track counts are small, so a linear scan costs nothing.

With the new lines, the first example plays out differently. add(X, 0) initialises X, attaches its sink and lists it. add(X, 1) finds X under track 0, attaches the same sink to track 1 without calling init again, and lists it. remove(X, 0) takes X off track 0 and detaches that one sink. It then finds X still under track 1 and leaves X rendering. close() detaches the sink from track 1 and disposes X exactly once. In the second example, the repeated add(X, 0) returns immediately, so the list stays [X], and a single remove(X, 0) detaches the sink and disposes X.

Callers will notice four things. A repeated add on the same track is now ignored. A refused sink is no longer recorded and leaves a freshly started Canvas released. Removing a Canvas that was never added to that track no longer disposes it. A Canvas shared between tracks keeps working after being removed from one of them. The comments on the field, dispose, addVideoRenderer and removeVideoRenderer describe the old, looser behaviour and have to be rewritten to match. Probably Canvas calls addVideoRenderer and removeVideoRenderer from its own methods for a single track; that path behaves as before.

A test should use a counting Canvas double, which probably has to be written, and pin down four cases. Adding twice to one track leaves one registration and one init. Removing from one of two tracks does not stop the Canvas. Removing from a track it was never added to does not dispose it. Closing a stream with a Canvas on two tracks disposes it exactly once.

@@ -33,7 +33,8 @@
     private static final String TAG = "ZenleVikAndroid_" + MediaStream.class.getSimpleName();
 
     /**
-     * Canvases per track number, kept so dispose can detach and release every one of them.
+     * Canvases per track number, kept so dispose can detach and release every one of them. A Canvas
+     * is listed at most once per track, but the same Canvas may be listed under several tracks.
      */
     private final SparseArray<LinkedList<Canvas>> videoRenderers = new SparseArray<LinkedList<Canvas>>();
     private volatile long nativeContext;
@@ -89,11 +90,15 @@
     }
 
     /**
-     * Order matters: each sink is removed from the native track before its Canvas is disposed. The
-     * capturer is stopped before it is disposed, and the native stream is closed before it is
-     * disposed.
+     * Order matters: each sink is removed from the native track before its Canvas is disposed, and a
+     * Canvas listed under several tracks is stopped and disposed only once, after all its sinks are
+     * removed. The capturer is stopped before it is disposed, and the native stream is closed before
+     * it is disposed.
      */
     void dispose() {
+
+        // Distinct canvases, released once after every track has been detached.
+        LinkedList<Canvas> canvases = new LinkedList<Canvas>();
 
         int size = this.videoRenderers.size();
         for (int i = 0; i < size; i++) {
@@ -114,9 +119,9 @@
                     nativeRemoveVideoRenderer(videoSink, trackNumber);
                 }
 
-                // clean canvas
-                c.stopRendering();
-                c.dispose();
+                if (!canvases.contains(c)) {
+                    canvases.add(c);
+                }
             }
 
             // clear renderers
@@ -125,6 +130,12 @@
 
         // clear video renderers
         this.videoRenderers.clear();
+
+        // clean canvases
+        for (Canvas c : canvases) {
+            c.stopRendering();
+            c.dispose();
+        }
 
         if (null != this.videoCapturer) {
             try {
@@ -278,8 +289,11 @@
     }
 
     /**
-     * Silently ignored for a null canvas, when trackNumber >= the video track count, or when the
-     * Peer has no EGL context. For example, with 1 track only trackNumber 0 is accepted.
+     * Silently ignored for a null canvas, when trackNumber >= the video track count, when the
+     * Canvas is already registered for that track, or when the Peer has no EGL context. For
+     * example, with 1 track only trackNumber 0 is accepted. A Canvas already rendering another
+     * track of this stream is attached with its current sink and is not initialised again. If the
+     * native track refuses the sink, the Canvas is not registered.
      */
     public void addVideoRenderer(Canvas canvas, int trackNumber) {
         if (null == canvas) {
@@ -291,18 +305,38 @@
             return;
         }
 
-        EglBase.Context eglBaseSharedContext = this.provider.getEglBaseSharedContext();
-        if (null == eglBaseSharedContext) {
-            return;
-        }
-
-        // init must precede startRendering, which uses the renderer init creates.
-        canvas.init(eglBaseSharedContext);
-
-        nativeAddVideoRenderer(canvas.startRendering(), trackNumber);
-
-        // The same Canvas may be listed under several tracks, or twice under one track.
+        // A second registration on one track would attach the sink twice and release it twice.
         LinkedList<Canvas> renderers = this.videoRenderers.get(trackNumber);
+        if (null != renderers && renderers.contains(canvas)) {
+            return;
+        }
+
+        boolean shared = isRenderingAnyTrack(canvas);
+        VideoSink videoSink;
+        if (shared) {
+            // Already initialised and rendering for another track: init and startRendering are
+            // not repeated for it.
+            videoSink = canvas.getVideoSink();
+        } else {
+            EglBase.Context eglBaseSharedContext = this.provider.getEglBaseSharedContext();
+            if (null == eglBaseSharedContext) {
+                return;
+            }
+
+            // init must precede startRendering, which uses the renderer init creates.
+            canvas.init(eglBaseSharedContext);
+            videoSink = canvas.startRendering();
+        }
+
+        if (null == videoSink || !nativeAddVideoRenderer(videoSink, trackNumber)) {
+            // Nothing is attached, so nothing would ever release a Canvas started here.
+            if (!shared) {
+                canvas.stopRendering();
+                canvas.dispose();
+            }
+            return;
+        }
+
         if (null == renderers) {
             renderers = new LinkedList<Canvas>();
             this.videoRenderers.append(trackNumber, renderers);
@@ -312,8 +346,9 @@
     }
 
     /**
-     * Unlike add, there is no track-count check. The Canvas is disposed even if it was never
-     * registered for this track.
+     * Unlike add, there is no track-count check. Only a Canvas registered for this track is
+     * detached; otherwise the call does nothing. The Canvas is stopped and disposed once it renders
+     * no track of this stream any more.
      */
     public void removeVideoRenderer(Canvas canvas, int trackNumber) {
         if (null == canvas) {
@@ -322,20 +357,42 @@
 
         getVideoTracks();
 
-        nativeRemoveVideoRenderer(canvas.getVideoSink(), trackNumber);
-
-        // clean
-        canvas.stopRendering();
-        canvas.dispose();
-
         LinkedList<Canvas> renderers = this.videoRenderers.get(trackNumber);
-        if (null != renderers) {
-            renderers.remove(canvas);
-            // Empty lists are dropped so the map holds only tracks that still have renderers.
-            if (renderers.isEmpty()) {
-                this.videoRenderers.remove(trackNumber);
+        if (null == renderers || !renderers.remove(canvas)) {
+            // Not attached to this track: no sink to remove, and the Canvas may still render
+            // another track, so it is left alone.
+            return;
+        }
+
+        // Empty lists are dropped so the map holds only tracks that still have renderers.
+        if (renderers.isEmpty()) {
+            this.videoRenderers.remove(trackNumber);
+        }
+
+        VideoSink videoSink = canvas.getVideoSink();
+        if (null != videoSink) {
+            nativeRemoveVideoRenderer(videoSink, trackNumber);
+        }
+
+        // A Canvas shared with another track keeps rendering it.
+        if (!isRenderingAnyTrack(canvas)) {
+            canvas.stopRendering();
+            canvas.dispose();
+        }
+    }
+
+    /**
+     * Whether the Canvas is registered for at least one track of this stream.
+     */
+    private boolean isRenderingAnyTrack(Canvas canvas) {
+        int size = this.videoRenderers.size();
+        for (int i = 0; i < size; i++) {
+            LinkedList<Canvas> renderers = this.videoRenderers.valueAt(i);
+            if (null != renderers && renderers.contains(canvas)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
